ClassAd keeps the rating, rating count and like flag only as raw server strings, so every row that shows them has to interpret them again. The Avg field's own note says text that is not a number makes Float.valueOf throw during binding, and a missing Total shows as "(null)". I would like the listing itself to offer safe, ready-to-use readings of these values: a star value that never throws, a whole-number count with a display label, and the liked state as a yes/no. The existing string getters and setters must keep behaving exactly as they do today.

ClassAd is a plain holder: every field is a public String, and every getter returns the field untouched and every setter stores what it is given. Its header comment says so outright: no checking, no conversion. That keeps the class simple, but it pushes all interpretation of the values onto whoever reads them. For most fields that is harmless, because they go straight into a TextView. For three fields it is not: Avg, Total and like_status each carry a number or a flag packed into a string.

The field comments describe how those strings are used today. Avg is parsed with Float.valueOf unless it is null, contains "null" or equals "0". That guard lets a few known bad values through safely, but anything else that is not a number, say "N/A" or an empty string, reaches Float.valueOf and throws NumberFormatException in the middle of binding a row. Total is put in parentheses as it is, so a null count is displayed as "(null)". like_status uses "1" for liked, any other non-null value for unliked, and null to hide the button. The adapter reads these through getAvg, getTotal and getlike_status and tests like_status against null, so the rule lives in the reading code rather than in the model.

What I want is for ClassAd to answer those questions itself, in a way that cannot throw and that spells out the rule once. I am adding accessors beside the existing ones rather than changing any of them. getAvg must still return the raw text, because the adapter parses it and a caller may well compare it to the server's string; changing its return type or content would break every call site that does avg=dataAdapterOBJ.getAvg(). The new methods are additions, so every existing line that calls getAvg, getTotal, getlike_status, setAvg or setCatid compiles and behaves as before.

For the rating I add getRating, returning a float, and hasRating, returning whether that float is above zero. Both go through one private static helper, parseRating, so the rule is written once. The helper returns 0 for null and for a blank string. Otherwise it calls Float.parseFloat on the trimmed text, catches NumberFormatException and returns 0, and finally treats NaN, infinite and negative results as 0 too. The last guard matters because Float.parseFloat accepts "NaN" and "Infinity", and neither belongs on a rating bar. I do not reproduce the "contains null" and "equals 0" checks from the adapter's guard separately: "null" fails to parse and lands in the catch, and "0" parses to 0, so both already give 0.

Take Avg = "3.5". Today the adapter's guard lets it through and Float.valueOf gives 3.5, so the row shows three and a half stars. With the new accessor getRating also gives 3.5 and hasRating is true. Now take Avg = "N/A". Today it passes the guard, since it is not null, does not contain "null" and is not "0", and Float.valueOf throws NumberFormatException. getRating gives 0 and hasRating is false, with nothing thrown. " 3.5 " with spaces gives 3.5, because the helper trims before parsing.

I thought about capping the rating at some maximum star count. Nothing in this class says how many stars the bar has, and guessing would quietly change what the server means, so I leave the upper end alone and only rule out values that cannot be a rating at all.

For the count I add getRatingCount, which parses the trimmed Total with Integer.parseInt and returns 0 for null, for text that is not a whole number, and for negative values. I also add getRatingCountLabel, which wraps that number in parentheses. With Total = "12" the raw text in parentheses is "(12)" and so is the label. With Total null the raw form is "(null)" and the label is "(0)". One edge is worth noting: a count sent as "12.0" is not a whole number to Integer.parseInt, so it reads as 0. Rating counts should come as integers, but if the server ever sends decimals this is the place to widen.

For the like flag I add hasLikeStatus, which is true whenever like_status is not null and so matches the rule for showing the button. I add isLiked, true only when like_status equals "1". I also add setLiked(boolean), which writes "1" or "0". The "1" and "0" become two private constants, LIKED and NOT_LIKED, so the comparison and the setter cannot drift apart. setLiked writes exactly the two values the field comment already documents, so nothing the server or a saved row depends on changes. It only saves a caller from spelling out the strings when it flips a row after a like request. isLiked uses "1".equals(like_status), which is null-safe, so a null status reads as not liked and does not throw.

Some comments become wrong once the accessors exist, so I fix them. The header comment says the getters and setters do no checking or conversion. That stays true of the plain ones but not of the new ones, so I say that the raw getters are untouched and that rating, count and like flag can also be read through interpreting accessors that never throw. The Avg field comment keeps its description of the Float.valueOf path, since that is still how the raw string behaves when parsed that way, and gains a sentence pointing to getRating and hasRating. The Total comment keeps "(12)" and "(null)" for the raw text and adds that getRatingCountLabel gives "(0)" for null. The like_status comment gains a note that hasLikeStatus, isLiked and setLiked follow the same rule.

The adapter could later move to these accessors, dropping its own guard and Float.valueOf call and avoiding the crash. That belongs in a separate step in the adapter itself. Keeping this step to the model means nothing about current binding changes until someone chooses to switch.

A test should pin down the edges of each accessor. For getRating: "3.5" gives 3.5, " 3.5 " gives 3.5, null gives 0, "" gives 0, "null" gives 0, "0" gives 0, "N/A" gives 0, "-2" gives 0, "NaN" and "Infinity" give 0. hasRating should be false for all of those except the first two. For getRatingCount: "12" gives 12, " 12 " gives 12, null, "abc", "-3" and "12.0" give 0, and the labels are "(12)" and "(0)". For the like flag: null gives hasLikeStatus false and isLiked false, "0" gives true and false, and "1" gives true and true. setLiked(true) should leave getlike_status returning "1", and setLiked(false) should leave it returning "0".

The test should also check that the raw getters still return exactly what was set, including "N/A" from getAvg and null from getTotal. That is the promise that keeps the existing readers working.

@@ -1,13 +1,23 @@
 /*
  * Holds one class listing as plain public strings, which ClassAdapter reads to fill one list row.
- * Every value, including ids, ratings and the like flag, stays a string. The getters and setters
- * do no checking or conversion, and the fields are public, so code can also read or set them
- * directly.
+ * Every value, including ids, ratings and the like flag, is stored as a string. The plain getters
+ * and setters do no checking or conversion, and the fields are public, so code can also read or
+ * set them directly. The rating, the rating count and the like flag can additionally be read as
+ * numbers or booleans through interpreting accessors, which never throw on odd server text.
  */
 package com.obdetec.terminator.gsmart.classes;
 
 public class ClassAd
 {
+    /**
+     * The like_status value that marks a liked row.
+     */
+    private static final String LIKED = "1";
+    /**
+     * The like_status value that marks a row that is not liked.
+     */
+    private static final String NOT_LIKED = "0";
+
     /**
      * Passed to Picasso as the row's image source; the adapter shows an error drawable when
      * loading fails.
@@ -38,7 +48,8 @@
     public String Timee2;
     /**
      * "1" shows the like button as liked, any other non-null value such as "0" shows it unliked,
-     * and null hides the button.
+     * and null hides the button. hasLikeStatus and isLiked read the same rule, and setLiked
+     * writes "1" or "0".
      */
     public String like_status;
     public String Dateend;
@@ -51,12 +62,14 @@
     public String Sem;
     /**
      * Shown in parentheses beside the rating bar, so "12" appears as "(12)" and null as "(null)".
+     * getRatingCount reads it as a whole number, and getRatingCountLabel gives "(0)" for null.
      */
     public String Total;
     /**
      * Parsed with Float.valueOf unless it is null, contains "null" or equals "0"; for example
      * "3.5" shows three and a half stars, while text that is not a number makes Float.valueOf
-     * throw NumberFormatException during binding.
+     * throw NumberFormatException during binding. getRating and hasRating read the same text
+     * without throwing.
      */
     public String Avg;
 
@@ -74,6 +87,47 @@
 
     public void setTotal(String Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Returns Avg as a star value ready for a rating bar, or 0 when there is no usable rating.
+     * Unlike Float.valueOf on the raw string this never throws: null, blank text, "null", "0",
+     * text that is not a number, and negative, infinite or NaN values all give 0. Surrounding
+     * spaces are ignored, so " 3.5 " gives 3.5.
+     */
+    public float getRating() {
+        return parseRating(Avg);
+    }
+
+    /**
+     * Tells whether Avg holds a rating above zero, by the same rule as getRating.
+     */
+    public boolean hasRating() {
+        return getRating() > 0f;
+    }
+
+    /**
+     * Returns Total as a whole number of ratings, or 0 when it is null, blank, not a whole
+     * number or negative. " 12 " gives 12 and "null" gives 0.
+     */
+    public int getRatingCount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(Total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text to show in parentheses beside the rating bar, built from getRatingCount,
+     * so "12" gives "(12)" and null gives "(0)" rather than "(null)".
+     */
+    public String getRatingCountLabel() {
+        return "(" + getRatingCount() + ")";
     }
 
 
@@ -247,6 +301,30 @@
         this.like_status = status;
     }
 
+    /**
+     * Tells whether the like button should be shown at all, which is whenever like_status is
+     * not null.
+     */
+    public boolean hasLikeStatus() {
+        return like_status != null;
+    }
+
+    /**
+     * Tells whether the row is liked, which is only when like_status is exactly "1"; "0", any
+     * other text and null all read as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(like_status);
+    }
+
+    /**
+     * Stores the like state in the same "1" or "0" form the server sends, so a row can be
+     * flipped after a like request without spelling out the strings.
+     */
+    public void setLiked(boolean liked) {
+        this.like_status = liked ? LIKED : NOT_LIKED;
+    }
+
     public String getDateend() {
         return Dateend;
     }
@@ -265,4 +343,28 @@
     }
 
     public void setId(String Id) { this.Id = Id; }
+
+    /**
+     * Reads a rating string as a float, giving 0 instead of throwing for null, blank or
+     * unparsable text, and for negative, infinite or NaN values.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return 0f;
+        }
+        return parsed;
+    }
 }
